Duration tracking is not tied to the call it was started for. The server duration query is never cancelled, so a result that arrives after `release()` goes through `update`, which recreates the thread and starts reporting ticks again for a call that has ended. A `start` for a new call while an earlier call's thread still exists is ignored. The new call then shows the old call's duration and never queries its own.

Results for a finished or replaced call should be ignored. Starting a different call should begin a fresh count. Repeating `start` for the same call should stay harmless.

Today `start` creates the HandlerThread, posts a START message with the current time, and queues a `CallDurationWork` through `RetryClient` with the `INTERVAL` schedule. The anonymous `IRCCallResultDataCallback` calls `CallDurationManager.this.update(duration)` on every success and sets `mNeedToRequestAgain` on every failure. Nothing in that callback knows which call it belongs to, or whether the manager has been released since the query was queued. `release` removes ticks, quits the looper and nulls the thread and handler. It does nothing to the work queued in `RetryClient`, so that work probably keeps running on its own thread.

The first consequence is that the thread comes back after release. `update` starts with `createThread()`, and that method only checks `mHandler != null`. Once `release` has nulled `mHandler`, any late success recreates the thread and handler and posts an UPDATE. UPDATE re-anchors `mStartTimeMillis` and schedules an EXECUTE every `PERIOD`. Suppose a call was started and released, and a queued query then answers with 1,000,000 while the clock reads 1,004,700. The current lines build a fresh "CallDurationThread", report 4 through `onDuration` if a listener wrapper is still set, and tick every second from then on. Nothing stops that chain short of another `release`.

The second consequence is in `start`. It treats a non-null `mHandlerThread` as "already running" and returns after a warning, whatever `callId` it is given. If the engine starts call B while call A's thread is still alive, B's START is never posted, B's query is never queued, and the ticks keep measuring from A's time zero. A's query also keeps feeding `update`, so B shows A's server duration. That is wrong, and the user sees it directly.

I want each server result to carry the identity of the tracking session that queued it, and to be applied only while that session is still the current one. A plain counter, `mSession`, does this. `start` increments it when it queues a query and `release` increments it again, and the callback captures the value it was created under. A result whose captured value differs from the current one is dropped with a warning. I also keep `mCallId`, which is set in `start` and cleared in `release`, so `start` can tell a repeat for the same call from a new call.

I considered comparing the call id alone. That fails when the same call id is started, released and started again: a slow answer from the first round would carry a matching id and still slip in. The counter separates every round. Cancelling the queued work through `RetryClient` would be cleaner in principle, but this class only calls `enqueueOnNewThread` on it. Guarding the callback works regardless of what the retry machinery does with the task afterwards.

The check and the action must be atomic with respect to `release`. If the callback checked the session, `release` ran, and the callback then called `update`, the thread would be recreated exactly as before. So I move the success and failure handling into two synchronized private methods, and I make `start` and `release` synchronized as well. The success handler holds the lock while it calls `update`, and `update`'s `createThread` is already synchronized on the same monitor, so the reentrant lock covers the whole path. `handleMessage` runs on the handler thread and takes no lock, and `release` only removes and posts messages and calls `quitSafely`, which does not wait for the looper. I see no path where the handler thread waits on this monitor while a holder of it waits on the handler thread.

The new rule in `start` has three cases. If no thread exists, it behaves as before. If a thread exists for the same call, it keeps the current warning and returns, so neither a second thread nor a second query is created. If a thread exists for a different call, it logs the replacement, calls `release()`, and continues into the normal path. That gives the new call a new thread, a new START with its own time zero, a new query and a new session number.

There is one more case: the thread exists but `mCallId` is null. That happens when `update` was called from outside before any `start`, which its own comment allows. Releasing there would throw away a clock another caller anchored, and the current behaviour is to warn and return. I keep that behaviour for this case so an existing update-then-start order is not reset.

Equality of call ids goes through a small static helper that treats two nulls as equal. That way a null `callId` does not throw. Adding `java.util.Objects` is not worth it for one comparison on older Android levels.

Here are the two examples under the new lines. Start "A": the counter becomes 1 and the callback captures 1. `release` then moves it to 2 and clears `mCallId`. The late success with 1,000,000 compares 1 against 2, logs "ignore the duration of a finished call" and returns. No thread is created and no duration is reported. For the second example, start "A" (session 1) and then start "B" without a release. The ids differ, so `release` runs (session 2), `mCallId` becomes "B", and the new query captures session 3. START posts B's own time zero, and any later answer for A carries 1 and is dropped.

A failure for a stale session must also be ignored. Otherwise a dead query could raise `mNeedToRequestAgain` after `release` has reset it, and whoever reads `needToRequestAgain` would be asked to re-query a finished call. The failure handler gets the same session check. Inside it, the flag logic is unchanged for the current session.

Public `update(long)` keeps its behaviour for outside callers: it still creates the thread if needed and still posts UPDATE. Only the internal callback now goes through the session check. `release` still removes ticks, quits the looper and resets `mDuration` and `mNeedToRequestAgain`. It now also clears `mCallId` and moves the session on. I update its comment and the class comment to describe the call-scoped results, and I rewrite `start`'s comment, which would otherwise claim every repeat is ignored.

A test should pin down four things. After `start("A")` and `release()`, invoking the captured success callback creates no thread and reports nothing. `start("A")` twice queues one query and keeps one thread. `start("A")` then `start("B")` produces a new thread whose START uses B's time, and a success from A's callback afterwards is ignored. A stale failure leaves `needToRequestAgain()` false after `release`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the length of a call in whole seconds on its own HandlerThread and reports it about once
  * a second to a listener wrapper. start creates the thread, posts a START message carrying the
- * current time, and queues a repeating server query; each successful result goes to update, which
- * re-anchors the clock, while a failure only sets the flag read through needToRequestAgain.
+ * current time, and queues a repeating server query; each successful result of the current call
+ * goes to update, which re-anchors the clock, while a failure only sets the flag read through
+ * needToRequestAgain. Results of a query queued for a call that has since been released or replaced
+ * are dropped, so they can neither re-anchor the clock nor bring the thread back.
  * handleMessage keeps ticking by re-posting an EXECUTE message every PERIOD, and update removes
  * pending ticks before starting a fresh chain. release drops pending ticks, quits the looper and
  * resets the counters so a later start can build a new thread. The singleton's state is shared
@@ -60,6 +62,17 @@
     private CallDurationListenerWrapper mCallDurationListenerWrapper;
     private AbstractCallEngineImpl mCallClient;
     private boolean mNeedToRequestAgain = false;
+    /**
+     * The call the running duration belongs to; set by start and cleared by release. A start for
+     * the same call while the thread exists is ignored, a start for another call replaces it.
+     */
+    private String mCallId;
+    /**
+     * Moved on by every start and release. Each server query remembers the value current when it
+     * was queued and its results are dropped once the value has moved on, so a late answer for a
+     * finished or replaced call neither re-anchors the clock nor recreates the thread.
+     */
+    private int mSession = 0;
 
     private CallDurationManager() {}
 
@@ -84,16 +97,30 @@
     }
 
     /**
-     * Only the first call after construction or release does anything; a repeat while the thread
-     * exists logs a warning and returns, so neither a second thread nor a second query is created.
-     */
-    public void start(String callId) {
+     * Starts counting for callId. A repeat for the same call while the thread exists logs a
+     * warning and returns, so neither a second thread nor a second query is created; the same
+     * happens when the thread was brought up by update without any call. A start for a different
+     * call first releases the running one, so the new call counts from its own time zero and the
+     * old call's server results are ignored from then on.
+     */
+    public synchronized void start(String callId) {
         CallReportUtil.libStatus("CallDuration", "callId|handlerThread|desc", callId, mHandlerThread, "start");
         if (mHandlerThread != null) {
-            CallReportUtil.libWarn("CallDuration", "callId|desc", callId, "the CallDurationThread already exists");
-            return;
+            if (mCallId == null || isSameCall(callId, mCallId)) {
+                CallReportUtil.libWarn("CallDuration", "callId|desc", callId, "the CallDurationThread already exists");
+                return;
+            }
+            CallReportUtil.libWarn(
+                    "CallDuration",
+                    "callId|previousCallId|desc",
+                    callId,
+                    mCallId,
+                    "replace the duration of the previous call");
+            release();
         }
         createThread();
+        mCallId = callId;
+        final int session = ++mSession;
         Message message = Message.obtain();
         message.what = WHAT_START;
         message.obj = System.currentTimeMillis();
@@ -105,18 +132,14 @@
                                         new IRCCallResultDataCallback<Long>() {
                                             @Override
                                             public void onSuccess(Long duration) {
-                                                // A successful query clears the retry flag and
-                                                // passes the returned value to update, which uses it
-                                                // as the new time zero.
-                                                mNeedToRequestAgain = false;
-                                                CallDurationManager.this.update(duration);
+                                                // Only the session that queued the query may
+                                                // re-anchor the clock.
+                                                onServerDuration(session, duration);
                                             }
 
                                             @Override
                                             public void onFailed(CallErrorCode errorCode) {
-                                                // A failure only raises the flag; repeating the
-                                                // query is left to whoever reads needToRequestAgain.
-                                                mNeedToRequestAgain = true;
+                                                onServerDurationFailed(session);
                                             }
                                         }))
                         .setTag("CallDurationWork")
@@ -126,6 +149,39 @@
     }
 
     /**
+     * Applies a successful server query. A successful query of the current session clears the
+     * retry flag and passes the returned value to update, which uses it as the new time zero. The
+     * check and the update run under the same lock as release, so a result arriving while the call
+     * is being released cannot slip in between and recreate the thread.
+     */
+    private synchronized void onServerDuration(int session, Long duration) {
+        if (session != mSession) {
+            CallReportUtil.libWarn(
+                    "CallDuration",
+                    "session|currentSession|desc",
+                    session,
+                    mSession,
+                    "ignore the duration of a finished call");
+            return;
+        }
+        mNeedToRequestAgain = false;
+        update(duration);
+    }
+
+    private synchronized void onServerDurationFailed(int session) {
+        if (session != mSession) {
+            return;
+        }
+        // A failure only raises the flag; repeating the query is left to whoever reads
+        // needToRequestAgain.
+        mNeedToRequestAgain = true;
+    }
+
+    private static boolean isSameCall(String callId, String otherCallId) {
+        return callId == null ? otherCallId == null : callId.equals(otherCallId);
+    }
+
+    /**
      * Synchronized and guarded on mHandler, so start and update racing on different threads still
      * create only one thread and handler.
      */
@@ -182,9 +238,10 @@
     /**
      * Pending ticks and updates are removed first. quitSafely then still delivers messages already
      * due, and nulling mHandler makes sendMessageDelayed refuse the next tick, which ends the
-     * chain.
-     */
-    public void release() {
+     * chain. The session moves on and the call is forgotten, so server results still arriving for
+     * the released call are dropped instead of recreating the thread.
+     */
+    public synchronized void release() {
         CallReportUtil.libStatus("CallDuration", "release", "release");
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_EXECUTE);
@@ -212,6 +269,8 @@
         mHandlerThread = null;
         mDuration = 0L;
         mNeedToRequestAgain = false;
+        mCallId = null;
+        mSession++;
     }
 
     /**
